The constructor sets up four click listeners that are identical copies. Each one forwards the clicked view to onViewClicked, and onViewClicked already picks the action by id. Any change to click dispatch has to be repeated four times. I want one dispatch definition shared by tv_renqi, tv_produce, ll_edit and view_submit, with the same behaviour.

The constructor builds four separate anonymous DebouncingOnClickListener instances, one each for tv_renqi, tv_produce, ll_edit and view_submit. Their bodies are the same: doClick passes p0 to target.onViewClicked. The views differ only in which object is set, and the existing comment already says onViewClicked chooses the action by the view's id. So the four copies add nothing. They are just a place where the bindings can drift apart, for example if one copy gets a guard or a different call and the others do not.

I will create one listener in the constructor, at the first click binding, and hand it to all four setOnClickListener calls. I considered a private field holding the listener. But unbind only needs the four view references it already keeps to clear listeners, so a field would add state with no purpose. A local variable is enough. I will keep the per-view fields renqiView, produceView, editView and submitView, because unbind still removes the listener from each view.

Behaviour should be unchanged. doClick receives the clicked view as p0, so sharing one instance still passes the right view to onViewClicked. A tap on tv_produce calls target.onViewClicked with the tv_produce view today, and it will do the same afterwards. In ButterKnife the debounce flag is probably static in DebouncingOnClickListener, so repeat clicks are already throttled across all instances. One shared instance therefore should not change which rapid clicks are dropped. This is worth confirming against the library version in use.

The comment in unbind speaks of "the anonymous listeners" in the plural. After the change it will describe a single listener shared by the views, and I will reword it. A test should click each of the four views and check that onViewClicked gets that view. It should also call unbind and check that the views then have no listener.

@@ -50,44 +50,30 @@
     view = Utils.findRequiredView(source, R.id.tv_renqi, "field 'mTvRenqi' and method 'onViewClicked'");
     target.mTvRenqi = Utils.castView(view, R.id.tv_renqi, "field 'mTvRenqi'", TextView.class);
     renqiView = view;
-    // The debouncing listener drops rapid repeat clicks, then passes the view to onViewClicked,
-    // which chooses an action by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all four click targets: it drops rapid repeat clicks, then
+    // passes the view to onViewClicked, which chooses an action by its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", NetworkImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_produce, "field 'mTvProduce' and method 'onViewClicked'");
     target.mTvProduce = Utils.castView(view, R.id.tv_produce, "field 'mTvProduce'", TextView.class);
     produceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.mEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mEmpty'", RelativeLayout.class);
     target.mLlContainer = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'mLlContainer'", LinearLayout.class);
     // ll_edit and view_submit have no fields; only their click listeners are bound.
     view = Utils.findRequiredView(source, R.id.ll_edit, "method 'onViewClicked'");
     editView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.view_submit, "method 'onViewClicked'");
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -113,8 +99,8 @@
     target.mEmpty = null;
     target.mLlContainer = null;
 
-    // The anonymous listeners capture target, so removing them stops the views from keeping the
-    // fragment reachable.
+    // The shared anonymous listener captures target, so removing it from each view stops the views
+    // from keeping the fragment reachable.
     renqiView.setOnClickListener(null);
     renqiView = null;
     produceView.setOnClickListener(null);
